The native countdown dialog has no single point where it ends. In native-video mode the game can receive the reward and close events twice: once when the countdown reaches zero and again from a tap on the close label. Afterwards the video callback stays set, so the next native dialog, meant as a splash, is treated as a video and rewards that stale callback again. Tapping the ad image is never reported to the ad SDK as a click, and only the close label reports the close. Each dialog should end exactly once, with consistent SDK and game events.

Today oncreateDialog decides the mode from mMediaCallback, sets time to 5 or 8 and wires three click listeners. Between wiring the close label's listener and the other two, it starts a background thread that sleeps one second, decrements the static time and posts an empty message to mHandler until time is no longer positive, and finally calls mDialog.dismiss(). Each piece of the dialog's ending is handled separately. The close label dismisses the dialog and calls adUnionNative.onAdClose. The image and background listeners dismiss it and fire the reward. In native-video mode the Handler fires reward and close when it sees time == 0. There is no shared state that says this dialog has already ended.

That causes several faults. In native-video mode the Handler reports onMediaIncentived and onMediaClosed as soon as a tick leaves time at 0. The close label's listener checks only time == 0, and the thread's dismiss reaches the UI thread a moment later. A tap in that window reports the reward a second time. None of these paths ever sets mMediaCallback to null, even though the rest of the class always releases the callback after a close or failure. The next oncreateDialog call then reads the leftover callback, picks NATIVE_MEDIA with an 8-second countdown, and rewards the same game callback again.

The race on time is a second problem. Say the countdown thread is asleep when the user taps the image at 3 seconds left. The listener sets time to 0 and fires the reward. The thread then wakes, decrements time to -1 and posts a message, and the Handler writes "-1s" to a label on a dialog that is already gone. No second reward comes from this, because the Handler tests time == 0 exactly, but it shows that the thread and the listeners do not coordinate. The thread also calls mDialog.dismiss() through the static field, so a slow thread from an earlier dialog could dismiss a newer dialog.

The third gap is in what the SDK is told. The native entity is shown through adUnionNative.onAdExposure, but when the user taps the ad image or its background nothing reaches adUnionNative.onAdClick. The SDK never counts that click. Also, onAdClose is called only from the close label. A dialog closed by the countdown or by an image tap never reports a close.

I want one routine that ends the current native dialog, guarded by a flag so it acts only once per dialog. It stops the countdown, dismisses mDialog and calls adUnionNative.onAdClose with the view that triggered it. In NATIVE_MEDIA mode it also sends onMediaIncentived and onMediaClosed and then clears mMediaCallback, with the same release comment the video listener uses. Every exit path calls it: the close label, the image, the background and the end of the countdown. The flag starts true, so a stray tick before any dialog exists does nothing. oncreateDialog sets it to false.

For the countdown I drop the background thread and drive it with delayed messages on mHandler. The Handler already updates tv_close, so it probably runs on the main looper. Running the countdown there puts every read and write of time, nativeFlashType and mDialog on one thread. That removes the wake-after-tap race and the need for volatile. The Handler also becomes able to stop the countdown cleanly: ending the dialog calls removeMessages with the new message code. A tick that is already queued sees the flag and returns. I considered keeping the thread and only adding the flag, but the thread would still decrement past zero, and stopping it early would need interrupts. Delayed messages are simpler and already fit how the label is refreshed.

Each tick now decrements time. While time is still positive, the tick writes the same label formats as before, "8s" style for video and "跳过" prefixed for the splash, and schedules the next tick one second later. When time reaches 0, the tick sets "关闭" in video mode and ends the dialog. The first tick is scheduled after mDialog.show() and setContentView, so mDialog is always assigned before any tick reads it. I update the comment above mDialog = dialog_bulider.create(), because it describes the thread's one-second sleep, which no longer exists. The comment on the Handler also said the message code is ignored. Now it is checked against the new constant, which replaces NATIVE_FLASH being reused as a message code.

The close label keeps its rules. A splash can be skipped at any time, and a native video can be closed only when time is 0. nativeFlashType is always one of the two modes, so the condition reduces to "splash, or time is 0", followed by a call to the ending routine. In splash mode the result matches today: time is set to 0, the dialog is dismissed and onAdClose is reported. The routine gives the reward only in NATIVE_MEDIA mode, so a splash never rewards.

The image and the background get one shared listener. It reports adUnionNative.onAdClick(v, adEntity) and then ends the dialog. That keeps the documented promise that a tap grants the video reward at once, whatever the countdown shows, and the reward is now guaranteed to come only once. onAdClick probably also opens the ad's landing page in the SDK, which is the normal result of tapping a native ad. I report the click before the close so the SDK sees the two events in the order they happen.

One more edge case is a second oncreateDialog call while a previous dialog is still on screen. Before the mode is chosen, I remove any pending countdown messages and, if the previous dialog was not finished, dismiss it without sending events. Then I set the flag to false for the new dialog. If the old dialog was a video, mMediaCallback is still set, so the new dialog also opens in video mode and that callback gets exactly one reward when the new dialog ends. That seems the least surprising outcome.

Take a native video first, time 8, where the countdown runs out and the user taps close at that moment. Today the Handler fires reward and close at 0, and the tap, which sees time == 0, fires both again. The callback stays set, so a later oncreateDialog opens as an 8-second video and rewards it once more. With the new code the last tick ends the dialog, the tap finds the flag already set and returns, the callback is cleared, and the next dialog opens as a 5-second splash with "跳过5s".

Now take a splash where the user taps the image after 2 seconds. Today the dialog is dismissed, neither onAdClick nor onAdClose reaches the SDK, and the thread later posts a tick that shows a negative value. With the new code the SDK receives the click and the close, the countdown messages are removed, and the game gets no media events, just as before, because the mode is NATIVE_FLASH.

Callers should notice only these things: exactly one reward and close per native video, the release of mMediaCallback afterwards, and the new click and close reports to the SDK. loadNativeData, onExposuredNativeAD and onAdClick keep their signatures. The video and interstitial listeners stay as they are. oncreateDialog must run on the UI thread, which it already needs in order to show a dialog, and mHandler probably already belongs to that looper.

A test should check three things. In native-video mode, ending by countdown plus a close tap, or by an image tap during the countdown, produces exactly one onMediaIncentived and one onMediaClosed. mMediaCallback is null afterwards, so a following oncreateDialog sets up a 5-second splash. A splash closed by any path sends no media events but does call onAdClose on the SDK, plus onAdClick when the image or background was tapped.

@@ -86,15 +86,21 @@
   private static FrameLayout frameLayout = null;
   private static TextView tv_close = null;
   /**
-   * Written by the countdown thread and by click handlers on the UI thread, and read by the
-   * Handler, hence volatile.
-   */
-  private static volatile int time;//倒计时
-  /**
-   * Assigned near the end of oncreateDialog; the click listeners and the countdown thread read
-   * this field only when they run.
+   * Only touched on the UI thread: set by oncreateDialog, lowered by the Handler's countdown ticks
+   * and zeroed when the dialog is finished.
+   */
+  private static int time;//倒计时
+  /**
+   * Assigned near the end of oncreateDialog; the click listeners and the countdown ticks read
+   * this field only after the dialog is shown.
    */
   private static AlertDialog mDialog = null;
+  /**
+   * True once the current native dialog has ended, so reward, close and the SDK close are
+   * delivered only once per dialog. Starts true because no dialog is open yet.
+   */
+  private static boolean nativeFinished = true;
+  private static final int MSG_COUNTDOWN = 1;//倒计时消息
   private static final int NATIVE_FLASH = 1;//原生开屏
   private static final int NATIVE_MEDIA = 2;//原生视频
   private static int nativeFlashType = 0;//原生开屏1   原生视频2, set by oncreateDialog
@@ -308,32 +314,61 @@
   }
 
   /**
-   * Receives one empty message per countdown tick from oncreateDialog's thread. The message code
-   * is ignored; only time and nativeFlashType decide what happens.
+   * Receives one MSG_COUNTDOWN message per second while a native dialog is open. Each tick lowers
+   * time by one and either schedules the next tick or finishes the dialog; ticks that arrive after
+   * the dialog has been finished are ignored.
    */
   private static Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
-
-      // The label format follows nativeFlashType: a plain "8s" style for native video, and a "跳过"
-      // prefix for the splash.
+      if (msg.what != MSG_COUNTDOWN || nativeFinished) {
+        return;
+      }
+      time--;
+      if (time > 0) {
+        // The label format follows nativeFlashType: a plain "8s" style for native video, and a "跳过"
+        // prefix for the splash.
+        if (nativeFlashType == NATIVE_MEDIA) {
+          tv_close.setText(time + "s");
+        }
+        else {
+          tv_close.setText(
+              "跳过" + time + "s");
+        }
+        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        return;
+      }
+
+      //原生视频倒计时结束后发放奖励并回调关闭
       if (nativeFlashType == NATIVE_MEDIA) {
-        tv_close.setText(time + "s");
-      }
-      else {
-        tv_close.setText(
-            "跳过" + time + "s");
-      }
-
-      //原生视频倒计时结束后发放奖励并回调关闭
-      if (time == 0 && nativeFlashType == NATIVE_MEDIA) {
         tv_close.setText("关闭");
-        LogUtils.i("展示原生开屏广告视频类型:发放奖励!");
-        mMediaCallback.onMediaIncentived();
-        LogUtils.i("展示原生开屏广告视频类型:关闭!");
-        mMediaCallback.onMediaClosed();
-      }
+      }
+      finishNativeDialog(tv_close);
     }
   };
+
+  /**
+   * Ends the current native dialog exactly once, however it ends: the countdown is stopped, the
+   * dialog dismissed and the SDK told that the ad closed. In native-video mode the game then gets
+   * its reward and close events and the callback is released, so the next dialog opens as a
+   * splash until a new video callback is stored.
+   */
+  private static void finishNativeDialog(View v) {
+    if (nativeFinished) {
+      return;
+    }
+    nativeFinished = true;
+    time = 0;
+    mHandler.removeMessages(MSG_COUNTDOWN);
+    mDialog.dismiss();
+    adUnionNative.onAdClose(v, adEntity);
+    if (nativeFlashType == NATIVE_MEDIA && null != mMediaCallback) {
+      LogUtils.i("展示原生开屏广告视频类型:发放奖励!");
+      mMediaCallback.onMediaIncentived();
+      LogUtils.i("展示原生开屏广告视频类型:关闭!");
+      mMediaCallback.onMediaClosed();
+      mMediaCallback = null;//回调后释放当前回调
+    }
+  }
 
   public static void showNativeAd(NativeCallback callback, String nativeDataId) {
   }
@@ -389,6 +424,13 @@
    */
   public static void oncreateDialog(final Activity activity, String iconUrl, String title,
       String content, String logoUrl, String clickUrl) {
+    // A dialog still open from an earlier call is dismissed without events and its countdown
+    // stopped, so its ticks cannot act on the new dialog.
+    mHandler.removeMessages(MSG_COUNTDOWN);
+    if (!nativeFinished && null != mDialog) {
+      mDialog.dismiss();
+    }
+    nativeFinished = false;
     // A pending video callback makes this the native video; without one it is the native splash.
     nativeFlashType = null != mMediaCallback ? NATIVE_MEDIA : NATIVE_FLASH;
     AlertDialog.Builder dialog_bulider =
@@ -434,84 +476,37 @@
     }
 
     // A splash can be skipped at any moment. A native video closes only once the countdown reaches
-    // 0; earlier taps do nothing.
+    // 0; earlier taps do nothing. Either way the dialog is finished only once.
     tv_close.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (nativeFlashType == NATIVE_FLASH) {
-          //单次展示或者是只展示
-          time = 0;
-          mDialog.dismiss();
-          adUnionNative.onAdClose(v, adEntity);
-        }
-        else if (nativeFlashType == NATIVE_MEDIA && time == 0) {
-          //原生视频 展示完即为获得激励 关闭dialog + 给游戏侧激励回调即可
-          mDialog.dismiss();
-          adUnionNative.onAdClose(v, adEntity);
-          if (null != mMediaCallback) {
-            LogUtils.i("展示原生开屏广告视频类型:发放奖励!");
-            mMediaCallback.onMediaIncentived();
-            LogUtils.i("展示原生开屏广告视频类型:关闭!");
-            mMediaCallback.onMediaClosed();
-          }
+        //单次展示或者是只展示; 原生视频 展示完即为获得激励
+        if (nativeFlashType == NATIVE_FLASH || time == 0) {
+          finishNativeDialog(v);
         }
       }
     });
-
-    //每秒递减倒计时并通知Handler刷新
-    new Thread(new Runnable() {
-      @Override public void run() {
-        try {
-          while (time > 0) {
-            Thread.sleep(1000);
-            time--;
-            mHandler.sendEmptyMessage(NATIVE_FLASH);
-          }
-          mDialog.dismiss();
-        }
-        catch (Exception e) {
-          time = 0;
-          mHandler.sendEmptyMessage(NATIVE_FLASH);
-        }
-      }
-    }).start();
 
     ImageView img_native =
         (ImageView) view.findViewById(Resource.getId(activity, "img_native"));
-    // Tapping the ad image or its background grants the reward at once, whatever the countdown
-    // shows, and stops the countdown so that its end does not grant it again.
-    img_native.setOnClickListener(new View.OnClickListener() {
+    // Tapping the ad image or its background is reported to the SDK as a click and ends the dialog
+    // at once, whatever the countdown shows; in native-video mode that grants the reward once, and
+    // the countdown is stopped so that its end cannot grant it again.
+    View.OnClickListener adClickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        time = 0;
-        mDialog.dismiss();
-        if (null != mMediaCallback) {
-          LogUtils.i("展示原生开屏广告视频类型:发放奖励!");
-          mMediaCallback.onMediaIncentived();
-          LogUtils.i("展示原生开屏广告视频类型:关闭!");
-          mMediaCallback.onMediaClosed();
-        }
-      }
-    });
-
-    layout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        time = 0;
-        mDialog.dismiss();
-        if (null != mMediaCallback) {
-          LogUtils.i("展示原生开屏广告视频类型:发放奖励!");
-          mMediaCallback.onMediaIncentived();
-          LogUtils.i("展示原生开屏广告视频类型:关闭!");
-          mMediaCallback.onMediaClosed();
-        }
-      }
-    });
+        adUnionNative.onAdClick(v, adEntity);
+        finishNativeDialog(v);
+      }
+    };
+    img_native.setOnClickListener(adClickListener);
+    layout.setOnClickListener(adClickListener);
 
     // The exposure is reported to the SDK with the inflated view before the dialog is even
     // created.
     adUnionNative.onAdExposure((ViewGroup) view,
         adEntity);//原生广告曝光
 
-    // The countdown thread reads mDialog only after its first one-second sleep, and the click
-    // listeners only after the dialog is shown, so by then this assignment has happened.
+    // The countdown ticks and the click listeners read mDialog only after the dialog is shown, so
+    // by then this assignment has happened.
     mDialog = dialog_bulider.create();
     Window dialogWindow = mDialog.getWindow();
     dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -535,6 +530,8 @@
     // The builder was never given a view, so the inflated layout is set here, after the dialog is
     // shown and its window attributes are applied.
     mDialog.setContentView(view);
+    //每秒递减倒计时并通知Handler刷新
+    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 
     // In native-video mode the game's exposure event is sent only after the dialog is visible.
     if (null != mMediaCallback) {
